With slide unlock on, if someone swipes to the passcode page and the screen then turns off, the lock comes back on the passcode page. The slide-to-unlock page should be shown again every time the screen turns off, as it is when the lock first appears.

With slide unlock enabled, setupLockView builds a two-page ViewPager. Page 1 is the slide screen and page 0 is the passcode screen, and the pager starts on page 1 through setCurrentItem(1). After that nothing ever moves the pager back. ScreenStateReceiver only stops the status indicator on ACTION_SCREEN_OFF and starts it again on ACTION_SCREEN_ON. The pager is a local variable inside setupLockView, so the receiver has no way to reach it. Suppose a user swipes to page 0 and then lets the screen time out. Today the pager is still on page 0 when the screen comes back on. With this change it is on page 1, the same state as a freshly created lock.

I will keep the pager in a field that is assigned only in the slide-unlock branch, right after setCurrentItem(1). A small private method will move it back to page 1 when the field is not null. The screen-off branch of ScreenStateReceiver will call that method, and because the class is nested it can reach private members of the activity. I considered resetting on screen-on instead. Doing it on screen-off means the jump happens while nothing is visible, and calling setCurrentItem(1, false) skips the scroll animation, so no page change is ever seen. Rebuilding the whole lock view would also work, but it would throw away the controller state and the overlay for no gain.

When slide unlock is off, lockView is the bare passcode view and the field stays null, so screen-off behaves exactly as it does now. Calling setCurrentItem(1, false) while the pager is already on page 1 does nothing. The adapter is set before the field is assigned, so the pager always has two pages by the time the receiver can use it. The comments on ScreenStateReceiver describe it as only driving the indicator, so I will update them to mention the page reset as well.

A Robolectric test should turn slide unlock on, build the activity, move the pager to item 0, and send an ACTION_SCREEN_OFF intent. It should then assert that the current item is 1. A second test should check that screen-off with slide unlock off still only stops the indicator and throws nothing.

@@ -323,6 +323,8 @@
             // The pager starts on page 1, the slide page, so swiping to page 0 reveals the
             // passcode.
             pager.setCurrentItem(1);
+            // Kept so the screen-off handler can bring the slide page back.
+            slidePager = pager;
             // Asks the pager's parents not to intercept its touch events.
             pager.requestDisallowInterceptTouchEvent(true);
 
@@ -405,8 +407,23 @@
     }
 
     /**
+     * Set in setupLockView only when slide unlock is on; null otherwise.
+     */
+    private ViewPager slidePager = null;
+
+    /**
+     * Moves the slide-unlock pager back to page 1, the slide page, without animation. Does
+     * nothing when slide unlock is off.
+     */
+    private void resetToSlidePage() {
+        if (slidePager != null) {
+            slidePager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * Static nested class that holds an explicit reference to the activity and drives its
-     * statusIndicator.
+     * statusIndicator; screen-off also returns the pager to the slide page.
      */
     private static class ScreenStateReceiver extends BroadcastReceiver {
         private LockScreenActivity activity;
@@ -417,10 +434,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the two registered actions are handled, and each one toggles the indicator.
+            // Only the two registered actions are handled, and each one toggles the indicator;
+            // screen-off also resets the slide pager.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d(TAG, "screen OFF");
                 activity.statusIndicator.stop();
+                activity.resetToSlidePage();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d(TAG, "screen ON");
                 activity.statusIndicator.start();
